When the system recreates the playback screen, for example on rotation, it reloads the same recording but forgets how far the listener had got. The saved state holds only the file path, background picture and duration, so a long recording has to be searched again by hand. Please make a recreated screen continue from the position reached before, with the time labels, play marker and waveform showing that point even if playback does not start straight away. A recreation that happens while the recording is still loading must not lose the position. When playback starts by itself should stay as it is now, and a screen opened normally should still begin at zero.

onSaveInstanceState writes three values: the file path, the background picture path and the duration. onCreate reads the same three back when it gets a saved state. That is enough to reload the same recording, but nothing says how far it had played. Once loading ends, finishOpeningSoundFile calls startPlay if the activity is in front, and no position is passed along. The comment on the completion listener says that startPlay goes through initPlayer(0) when there is no player, and a freshly created activity has none. So every recreation sends the listener back to the beginning.

The missing piece is one integer, the player's position in milliseconds. I store it in the same bundle under a private key in this class, because it is private to the screen's own saved state and no caller has to supply it. The intent branch of onCreate stays untouched, so a screen opened normally keeps a resume position of 0 and takes the path it takes today.

Where the value comes from needs some care. With a player, getCurrentPosition is the answer, whether it is playing or paused. Without one there are two cases. Either playback has finished or never began, and then 0 is right, or the activity was itself restored and is still decoding the file. In that second case a further rotation would overwrite the good position with 0. I therefore save the pending resume position whenever there is no player, and clear that field only once the position has been handed over after loading.

On the way back in, the simplest idea is to give the saved value to initPlayer, which already accepts a start in milliseconds. But initPlayer always starts the player, and finishOpeningSoundFile deliberately waits for a tap when the activity is not in front. Starting and pausing at once could let out a blip of sound from a background screen. Keeping only a number for a later startPlay would leave the screen without a player, and any marker drag in the meantime would have nothing to seek. Preparing a player at the right place without starting it avoids both.

So initPlayer gets a second form that takes a boolean. The existing one-argument form forwards true, which keeps its present callers and their behaviour as they are. With false, the player is created, prepared and moved to msec, but start, the reset of mTimeCounter and the periodic display update are all skipped. The last of these matters when startPlay follows immediately, because it probably schedules its own update, and two chains of updates would then run side by side.

After that, finishOpeningSoundFile needs no new rule about when to play. It restores the position first if there is one, then reaches the unchanged isFront check. In front, startPlay finds a prepared player and should resume it at its current position. Otherwise the player simply waits. I leave one limit on purpose: a recording that was paused before rotation still starts by itself afterwards, as it does now, only from the right place. Remembering the paused state is a separate decision about automatic playback.

The labels, marker and waveform cannot wait for the periodic update, since that has no work to do while nothing plays. The restore step sets them directly, using the played fraction of the screen width for the marker and formatTime on whole seconds for both labels. The width is read anew in each activity, so after rotation the marker lands correctly for the new orientation.

Take a 60000 ms recording on a screen that is 1080 px wide after recreation, left at 42500 ms. Today the bundle carries nothing about 42500, and the new screen begins at 0. With the change, 42500 is saved and read back, the player is prepared there, the labels show 00:42, and the marker position passed on is 42500 / 60000 * 1080, which is 765. For a recording left at 0 the resume branch is skipped and only the isFront check decides, exactly as now.

If the file can no longer be opened, the IOException branch in initPlayer releases the player and sets it to null, so the restore step returns before asking for a duration. In front, startPlay would then try once more from the beginning, and the error message may appear twice. I accept that, because the file is unusable at that point anyway.

A test should recreate the activity midway and check the restored position, both labels and the marker, once in the foreground and once with loading finishing behind another screen, where nothing may play. Another should recreate it twice before loading completes and expect the first position to survive. It should also be checked on a device that the scroll view, if it restores its own offset late, does not overwrite the labels.

@@ -125,6 +125,15 @@
      * only while it is true.
      */
     private boolean isFront;
+    /**
+     * Saved-state key of the playback position in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Position in milliseconds a recreated screen continues from once loading ends; 0 means there
+     * is nothing to restore.
+     */
+    private int mResumePosition = 0;
     
     // 更新显示的时间
     private Runnable updateMicStatusThread = new Runnable() {
@@ -230,6 +239,7 @@
 			mFilename = savedInstanceState.getString(ParameterConstant.filePath);
 			mBgPicturePath = savedInstanceState.getString(ParameterConstant.bgPicturePath);
 			totalTime = savedInstanceState.getLong(ParameterConstant.recordDuring,0);
+			mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
 		} else {
 			mFilename = getIntent().getStringExtra(ParameterConstant.filePath);
 			mBgPicturePath = getIntent().getStringExtra(ParameterConstant.bgPicturePath);
@@ -250,6 +260,31 @@
 		outState.putString(ParameterConstant.filePath, mFilename);
 		outState.putString(ParameterConstant.bgPicturePath, mBgPicturePath);
 		outState.putLong(ParameterConstant.recordDuring, totalTime);
+		// Without a player, a position still waiting for loading to end is passed on unchanged.
+		int position = mResumePosition;
+		if (mPlayer != null) {
+			position = mPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_PLAY_POSITION, position);
+	}
+
+	/**
+	 * Prepares a player at msec milliseconds without starting it, and moves the labels, the play
+	 * marker and the waveform there.
+	 */
+	private void restorePosition(int msec) {
+		initPlayer(msec, false);
+		// initPlayer has already shown its error when no player could be prepared.
+		if (mPlayer == null) {
+			return;
+		}
+
+		currentTimeBottomTV.setText(formatTime(msec/1000));
+		timeShow.setText(formatTime(msec/1000));
+		// Marker x is the played fraction of the screen width, as during playback.
+		updateMarkerLocation((int)(((double)msec/mPlayer.getDuration())*width));
+		waveView.setPlayback(waveView.millisecsToPixels(msec));
+		waveView.invalidate();
 	}
 	
 	private void initView(){
@@ -549,6 +584,14 @@
 	 * synchronous, so it blocks the UI thread until the file is ready.
 	 */
 	private void initPlayer(final int msec){
+		initPlayer(msec, true);
+	}
+
+	/**
+	 * Same as above, but when start is false the player is only prepared and moved to msec, so a
+	 * later startPlay begins there.
+	 */
+	private void initPlayer(final int msec, boolean start){
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(mFile1.getAbsolutePath());
@@ -556,9 +599,11 @@
 			mPlayer.prepare();
 			mPlayer.seekTo(msec);
 			
-			mPlayer.start();
-
-			mTimeCounter = 0;
+			if (start) {
+				mPlayer.start();
+
+				mTimeCounter = 0;
+			}
 			
 			// On completion the player is released and set to null, so the next startPlay goes
 			// through initPlayer(0) and restarts from the beginning.
@@ -592,7 +637,9 @@
 				}
 			});
 			
-			updateDisplayDuringPlay();
+			if (start) {
+				updateDisplayDuringPlay();
+			}
 		} catch (IOException e1) {
 			if (mPlayer != null) {
 				mPlayer.release();
@@ -767,6 +814,13 @@
         loadingView.hide();
         loadingRL.setVisibility(View.GONE);
         
+        // A recreated screen gets its player prepared at the old position first, so startPlay
+        // resumes there instead of creating a player at 0.
+        if (mResumePosition > 0) {
+			restorePosition(mResumePosition);
+			mResumePosition = 0;
+		}
+        
         // Outside the foreground, playback waits for the user to tap the play area.
         if (isFront) {
 			startPlay();
